An item knows how many pages its product has, but it holds only one caption for the whole product. A customer ordering a three-page product cannot put different words on page two. Let single pages carry their own caption, with the existing caption used wherever a page has none, and allow an empty one. Callers should be able to read the captions of all pages, return a page to the shared caption, and delete a page without later captions landing on the wrong page. Lowering the page count forgets captions past the end; nonexistent pages are refused. Copied and parcelled items keep page captions.

The item describes a product with a page count and a caption, and the two do not meet. The caption is a single String field and pageCount is a plain int with a one-line getter and setter. A product of one page is served well by that. A product of three pages is not, because there is nowhere to record that the second page should say something different from the others.

A small example shows it. I take an item with pageCount 3 and caption "Summer", and the customer wants "Beach" on the middle page only. Under the present lines the only tool is the single caption, so storing "Beach" replaces "Summer" for the whole product. Afterwards the item holds 3 and "Beach", and nothing in it says that two of the pages were meant to keep the first text.

One way out is to let callers pack several captions into the existing string with a separator. I reject that, because the program's product mapper already passes the caption on as a layout name. Whatever I do, the shared caption has to keep returning exactly what was stored in it. So the page captions need state of their own, and the old caption becomes the fallback for any page that has no entry.

For that state I choose a TreeMap from zero-based page number to text. An array or list sized to the page count is the obvious rival, but it has to be resized every time the count changes, and it carries an empty slot for every page that simply follows the shared caption. The map holds only the exceptions. Its ordering also lets me cut off everything from a given page upwards in one call, which both the shorter page count and page deletion need.

The fallback is resolved on reading and never copied into the map. If the shared caption changes from "Summer" to "Autumn" after page 1 has been given "Beach", pages 0 and 2 follow to "Autumn" and page 1 stays as it is. Had I filled every page in advance, a later change of the shared caption would reach nobody, and the item could no longer tell a deliberate page caption from a default one.

Null and the empty string must mean different things here. An empty string is a real choice: this page carries no words although the others do. Null means the page has no wish of its own, so storing null removes the entry and the shared caption applies again. Since null never enters the map, a null lookup reliably means that there is no entry. An editor may also want to show which pages differ from the shared text, so I offer a direct question for that as well.

Page numbers need a rule. I accept a page only if it is at least zero and below pageCount, and throw an IndexOutOfBoundsException otherwise, with both numbers in the message. Quietly storing a caption for page 7 of a 4-page product would hide a mistake until printing. A fresh item has pageCount 0 and therefore refuses every page, so whoever fills an item has to set the count before the page captions. I think that order is natural, but it deserves to be known.

That rule only holds if setPageCount respects it too. Today it just assigns the number. If it stayed that way, going from 8 pages to 4 would leave captions for pages 4 to 7 in the map, and raising the count to 8 again would bring old texts back on new pages. I therefore drop the entries at or beyond the new count. For an item without page captions there is nothing to drop and the setter does what it does today, including for zero or a negative number, which it still accepts.

Deleting a page from the middle is the case that callers would otherwise get wrong. Take 3 pages with "Beach" on page 1, and remove page 0. Lowering the count to 2 keeps "Beach" on page 1, although the page it belonged to is now page 0. So the item offers the deletion itself: it forgets the caption of the removed page, moves each later entry down by one and reduces the count. The result reads "Beach", "Summer", which is what the customer sees on the remaining pages.

The shifting has to run from the lowest later page upwards, because each entry then moves into a slot that is already free. The sorted map gives me that order. I take a snapshot of the later keys before moving anything, since the loop removes and inserts entries while it runs, and iterating over the live view would fail with a concurrent modification.

The copy constructor copies values field by field, and for the map a plain reference copy would be a trap: a caption placed on a page of the copy would appear in the original too. I put the entries into the copy's own map. The texts are immutable strings, so copying the entries is enough and nothing remains shared. With "Beach" on page 1 of the first item, changing that page to "Harbour" on a copy leaves "Beach" in the first.

The Parcel code is the part where a slip is least visible, because every read must match the write at the same position. I append the page captions after the glossy byte, so none of the existing positions move. The writer puts the number of entries first and then a page number and a text for each, and the reader loops exactly that many times. An item without page captions costs one extra int with the value 0. A Parcel is a transport between components and not a storage format, so I do not see old data to care for, and the header comment that speaks of forty fields has to follow the new count.

For callers that render or list the product I also return the resolved captions of all pages as a list. With 3 pages, "Summer" as the shared caption and "Beach" on page 1 it gives "Summer", "Beach", "Summer"; with a page count of 0 it is empty. It is a fresh list each time, so changing it does not touch the item. Nothing that callers read today gives a different answer.

Tests should pin down the fallback, the difference between null and an empty string, and the refusal of pages -1 and pageCount. Next come the count going 8, 4, 8 with a caption on page 5 that must stay gone, and a deletion at the start, in the middle and at the end. A copy has to be changed without affecting its source. Finally, two items written into one Parcel, the first with page captions and the second without, should both come back intact, because that is where a mismatched loop would show. That last test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * caption and page count, as a mutable bean that can be copied and passed between Android
  * components as a Parcel. The copy constructor duplicates field values one by one, isEquivalentTo
  * matches two items by item id alone, and the Parcel constructor and writeToParcel serialise all
- * forty fields. Those last two share a strict order: each read in the constructor pairs with the
+ * forty-one fields, the captions of single pages as a count followed by page and text pairs.
+ * Those last two share a strict order: each read in the constructor pairs with the
  * write at the same position in writeToParcel, so a new field needs a matching read and write at
  * the same spot in both.
  */
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 import com.taltaria.photoprinting.data.local.enums.ImageSourceType;
 import com.taltaria.photoprinting.presentation.enums.ProductFinish;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductItem implements Parcelable {
     private long productId;
@@ -21,6 +27,12 @@
     private String billing;
     private float bleed;
     private String caption;
+    /**
+     * Captions of single pages, keyed by zero-based page number; a page without an entry uses the
+     * shared caption. Every key is below pageCount, because setPageCaption refuses other pages and
+     * setPageCount drops the entries of pages that no longer exist. Values are never null.
+     */
+    private final TreeMap<Integer, String> pageCaptions = new TreeMap<>();
     private String color;
     private int copies;
     /**
@@ -82,6 +94,8 @@
         preview = o.preview; price = o.price; quantity = o.quantity; scale = o.scale; shipping = o.shipping;
         size = o.size; sku = o.sku; sourceType = o.sourceType; textColor = o.textColor; timestamp = o.timestamp;
         widthMm = o.widthMm; doubleSided = o.doubleSided; glossy = o.glossy;
+        // The copy keeps a map of its own, so captioning one of its pages leaves the original alone.
+        pageCaptions.putAll(o.pageCaptions);
     }
     /**
      * Compares item ids only and answers false for null; for example two items with itemId 12 are
@@ -142,7 +156,74 @@
     public String getNotice() { return notice; }
     public void setNotice(String notice) { this.notice = notice; }
     public int getPageCount() { return pageCount; }
-    public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+    /**
+     * Sets the number of pages and forgets the captions of pages at or beyond the new end. Going
+     * from 8 pages to 4 and back to 8 therefore leaves pages 4 to 7 on the shared caption.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        pageCaptions.tailMap(pageCount, true).clear();
+    }
+    /**
+     * Returns the caption that applies to one zero-based page: its own if it has one, otherwise the
+     * shared caption, which may be null. A page outside the product fails with an
+     * IndexOutOfBoundsException.
+     */
+    public String getPageCaption(int page) {
+        checkPage(page);
+        String own = pageCaptions.get(page);
+        return own != null ? own : caption;
+    }
+    /**
+     * Tells whether a page has its own caption, which may be empty or happen to equal the shared
+     * one.
+     */
+    public boolean hasOwnPageCaption(int page) {
+        checkPage(page);
+        return pageCaptions.containsKey(page);
+    }
+    /**
+     * Gives one page its own caption. An empty string leaves that page without words, while null
+     * removes its own caption so that the shared one applies again. The page has to exist, so
+     * setPageCount comes first on a new item.
+     */
+    public void setPageCaption(int page, String pageCaption) {
+        checkPage(page);
+        if (pageCaption == null) {
+            pageCaptions.remove(page);
+        } else {
+            pageCaptions.put(page, pageCaption);
+        }
+    }
+    /**
+     * Returns the caption that applies to each page, in page order, as a new list with one element
+     * per page.
+     */
+    public List<String> getPageCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            captions.add(getPageCaption(page));
+        }
+        return captions;
+    }
+    /**
+     * Deletes one page: its own caption is forgotten, the captions of later pages move down by one
+     * together with their pages, and the page count drops by one.
+     */
+    public void removePage(int page) {
+        checkPage(page);
+        pageCaptions.remove(page);
+        // Lowest page first, so that each caption moves into a slot that is already free.
+        for (Integer later : new ArrayList<>(pageCaptions.tailMap(page, false).keySet())) {
+            pageCaptions.put(later - 1, pageCaptions.remove(later));
+        }
+        pageCount--;
+    }
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+        }
+    }
     public ProductDetails getPreview() { return preview; }
     public void setPreview(ProductDetails preview) { this.preview = preview; }
     public long getPrice() { return price; }
@@ -220,6 +301,12 @@
         widthMm = in.readFloat();
         doubleSided = in.readByte() != 0;
         glossy = in.readByte() != 0;
+        // The number of captioned pages comes first, so exactly that many pairs are read.
+        int captionedPages = in.readInt();
+        for (int i = 0; i < captionedPages; i++) {
+            int page = in.readInt();
+            pageCaptions.put(page, in.readString());
+        }
     }
     @Override public int describeContents() { return 0; }
     /**
@@ -269,6 +356,11 @@
         // true becomes 1 and false 0; the reader maps any non-zero byte back to true.
         dest.writeByte((byte) (doubleSided ? 1 : 0));
         dest.writeByte((byte) (glossy ? 1 : 0));
+        dest.writeInt(pageCaptions.size());
+        for (Map.Entry<Integer, String> entry : pageCaptions.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
     /**
      * Android uses this static CREATOR to rebuild items from a Parcel and to allocate arrays of
